Scrolling the topic's hot post list does more work per frame than it needs to. Every scroll step above the threshold builds an object that nobody reads, and it tells the floating-button listener to hide or show again even when the previous step already said the same. During a long fling this repeats many times for one visible result. Make the scroll path cheap: no throwaway objects, and a repeated hide or show only when the direction turns, a new scroll phase begins or a listener is set. Thresholds and directions must stay as they are.

The code that matters here is the onScrolled callback of the list's scroll listener, which runs for each scroll step while the list moves. For every step whose absolute dy exceeds mScrollThreshold it creates a PaiFloatEntity, sets its scroll-up flag from the sign of dy, and then does nothing further with it. The object is never posted, stored or passed on, so it is garbage the moment the callback ends. This is the worst place to produce garbage, because a collection during a fling competes with drawing.

The second cost is the repeated notification. After the threshold test, dy above 5 calls OnHide and dy below -5 calls OnShow, with no memory of what was said last. A fling towards later items therefore sends OnHide for each large step, though the button only has to go away once. PaiTagActivity registers such a listener on this fragment. What its callbacks do still has to be checked, but they probably touch a view or start an animation, and that is more expensive than the comparison needed to avoid them.

Take a threshold of 10 px and one drag with steps 12, 15, 20 and then -12. The present lines build four PaiFloatEntity objects and call OnHide three times and OnShow once. With the new lines nothing is built, the 12 sends OnHide, the 15 and 20 match the remembered action and send nothing, and the -12 sends OnShow. A step of 8 passes neither version's first test, and it leaves the remembered action alone.

The obvious way to do this is to remember the last action for the whole life of the fragment and speak only when the direction turns. I don't want that. The activity may well change the button on its own, for instance when the user moves to another page, and the fragment would then believe the button is hidden while it is showing. The next scroll in the same direction would stay silent and the button would be stuck. So I forget the remembered action on every scroll state change. Each drag, settle or stop starts fresh, the first large step after it always reports, and the saving still holds within the phase, which is where the repetition occurs.

Clearing on every state rather than only on idle is deliberate. A finger that catches a running fling takes the list from settling straight to dragging without passing through idle, and that new drag should be able to report. The price is at most one extra call when a drag turns into a fling. The one quiet case is a programmatic scroll that moves the list without any state change: its same-direction steps report once until the next state change or turn, which suits a button that only needs to be told once.

The listener itself needs care in two spots. While it is null, the action must not be remembered, or a listener set in mid-scroll would miss its first call; so the null test comes before anything is stored. Setting a listener also clears the memory, because a new one has not heard the earlier call. I store the action before calling out, so that a listener which replaces itself inside OnHide still leaves a cleared state behind.

Both distance tests stay exactly as they are, including the oddity that with a threshold below 4 a step of 4 passes the first and triggers neither call. The threshold is still read on each step, because mScrollThreshold is public and could be changed from outside. The method names and the listener interface keep their form, so the activity's code compiles as it is. Since fewer calls arrive, the interface should say when they do. The PaiFloatEntity import goes with its only use.

A test should feed the scroll listener the steps above and expect one OnHide followed by one OnShow. It should then send a state change between two steps of 12 and expect OnHide twice, and set a second listener between two such steps and expect that listener to get its own OnHide. A last case with steps of 8 under a threshold of 10 should expect no calls.

@@ -22,7 +22,6 @@
 import com.calbeza.forum.base.BaseFragment;
 import com.calbeza.forum.base.retrofit.QfCallback;
 import com.calbeza.forum.entity.infoflowmodule.base.ModuleDataEntity;
-import com.calbeza.forum.entity.pai.PaiFloatEntity;
 import com.calbeza.forum.event.pai.PaiNewLikeEvent;
 import com.calbeza.forum.fragment.pai.adapter.Pai_Hot_DelegateAdapter;
 import com.calbeza.forum.wedgit.QfPullRefreshRecycleView;
@@ -59,6 +58,15 @@
      * one, and null means scroll changes go nowhere.
      */
     private OnFloatingButtonVisibleChangeListener onFloatingButtonVisibleChangeListener;
+
+    private static final int FLOATING_BUTTON_NONE = 0;
+    private static final int FLOATING_BUTTON_HIDE = 1;
+    private static final int FLOATING_BUTTON_SHOW = 2;
+    /**
+     * What the listener was last told in the current scroll phase, so that further steps in the
+     * same direction do not call it again.
+     */
+    private int lastFloatingButtonAction = FLOATING_BUTTON_NONE;
 
     public static Pai_Topic_HotFragment newInstance(String topicId) {
         Pai_Topic_HotFragment pai_Topic_NewFragment = new Pai_Topic_HotFragment();
@@ -153,26 +161,26 @@
         qfPullRefreshRecycleView.getRecycleView().setBackgroundColor(getResources().getColor(R.color.color_f2f2f2));
         qfPullRefreshRecycleView.getRecycleView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The button may have been changed elsewhere since the last phase, so the first
+                // large step of every drag or fling reports again.
+                lastFloatingButtonAction = FLOATING_BUTTON_NONE;
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only scroll steps larger than the threshold count; with a threshold of 10 px, dy
                 // = 8 changes nothing while dy = 12 or -12 goes on to the checks below.
                 boolean isSignificantDelta = Math.abs(dy) > mScrollThreshold;
                 if (isSignificantDelta) {
-                    PaiFloatEntity floatEntity = new PaiFloatEntity();
-                    if (dy > 0) {
-                        floatEntity.setIsScrollUp(false);
-                    } else {
-                        floatEntity.setIsScrollUp(true);
-                    }
                     // Positive dy means the list moved toward later items and hides the button,
                     // while negative dy shows it; if the threshold is below 5, a step such as dy =
                     // 4 passes the first test but triggers neither.
                     if (dy > 5) {
-                        if (onFloatingButtonVisibleChangeListener != null)
-                            onFloatingButtonVisibleChangeListener.OnHide();
+                        notifyFloatingButton(FLOATING_BUTTON_HIDE);
                     } else if (dy < -5) {
-                        if (onFloatingButtonVisibleChangeListener != null)
-                            onFloatingButtonVisibleChangeListener.OnShow();
+                        notifyFloatingButton(FLOATING_BUTTON_SHOW);
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy);
@@ -218,8 +226,25 @@
 
     public void addOnFloatingButtonVisibleChangeListener(OnFloatingButtonVisibleChangeListener listener) {
         onFloatingButtonVisibleChangeListener = listener;
-    }
-
+        lastFloatingButtonAction = FLOATING_BUTTON_NONE;
+    }
+
+    private void notifyFloatingButton(int action) {
+        if (onFloatingButtonVisibleChangeListener == null || action == lastFloatingButtonAction) {
+            return;
+        }
+        lastFloatingButtonAction = action;
+        if (action == FLOATING_BUTTON_HIDE) {
+            onFloatingButtonVisibleChangeListener.OnHide();
+        } else {
+            onFloatingButtonVisibleChangeListener.OnShow();
+        }
+    }
+
+    /**
+     * Called on the first large scroll step of a scroll phase and whenever the direction turns,
+     * not on every step.
+     */
     public interface OnFloatingButtonVisibleChangeListener {
         void OnHide();
 
